A projectile whose hit handling marks it as in the ground does not stay stuck. The block it hit is never remembered, so the next tick compares against the wrong place, and the projectile has also already travelled its full step past the face it struck. A saved one has a further problem: large x or z coordinates and block ids above 255 come back wrong, so it would lose its block after loading. Stuck projectiles should rest at the point of impact and stay there while that block remains, including after a reload. Existing saves must stay readable and the saved layout unchanged.

The ground check in onUpdate asks whether the block at xTile, yTile, zTile is still inBlock, and only then counts ticksInGround towards 1200. That is only meaningful if those four fields describe the block the projectile struck. The coordinates start at -1 and inBlock starts unset. All four are private, so a subclass that sets the protected inGround flag in its onHit has no way to fill them in.

The place where they ought to be filled is the hit handling in the same method. Today it looks up the block at the hit position only to compare it with Blocks.passThroughBlock, then throws the result away and calls onHit. Nothing there stores the coordinates or the block, although both are in hand at that moment.

Take a projectile that strikes the block at 10, 64, 10 and whose onHit sets inGround. Under the present lines xTile, yTile and zTile are still -1 on the next tick, and inBlock is still null. The lookup at -1, -1, -1 probably returns some empty block rather than null, so the comparison fails, ticksInGround is not advanced, and the projectile probably comes loose at once. With the hit recorded, the check looks at 10, 64, 10, finds the same block and counts.

I record the tile before onHit runs, not after. If onHit breaks or replaces the block, the remembered block is the one that was struck, so the next check notices the difference. Recording afterwards would remember whatever onHit left behind and hold the projectile against that. The portal comparison can then use the recorded block, which keeps it to a single lookup. The existing branch that also calls onHit when the side offset is 0 stays as it is.

Remembering the block exposes a second fault that a failing ground check would tend to hide. After onHit returns, the position still advances by the whole motion. With posX at 9.2, motionX at 1.5 and the struck face at x 10.0, the projectile ends the tick at 10.7, inside the block. Once it really stays stuck, it would rest there. So for a block hit that leaves inGround set, I cut the motion down to the distance between the position and the hit point, 0.8 in this case, and the ordinary advance lands on 10.0.

I prefer shortening the motion to returning early or setting the position directly. The rest of the tick still runs in its normal order, and a subclass whose onHit already reduces the motion in the same way gets the same result. Entity hits are left out of this, because the flag is about blocks. A hit that does not set inGround moves exactly as it does now.

Saving is the other half. writeEntityToNBT casts xTile and zTile to short and the block id to byte, so only the low bits survive. A projectile stuck at x 40000 writes -25536, and today that number is taken back literally, so the check would look far from where the projectile is. A block with id 300 writes 44 and comes back as whatever block 44 is. Widening the values would be the direct remedy, but it changes what saved worlds contain, so I leave the keys and widths alone.

The lost bits can be recovered instead. A stuck projectile sits right beside its tile, so the right coordinate is the one nearest to its position that shares the saved low 16 bits. For -25536 and a position of 40000.3, the floor is 40000, the difference is -65536, its short value is 0, and the result is 40000. With the projectile on the west face at 39999.95, the floor is 39999, the short value is 1, and the answer is again 40000. A small coordinate such as 100 comes back as 100.

The block id gets similar treatment. I keep the loaded low byte, and if the block found at the restored tile has the same low byte, that block becomes inBlock. For id 300 the byte 44 matches and the projectile stays. Two ids that differ by a multiple of 256 cannot be told apart, so swapping one for the other while the projectile is unloaded would go unnoticed. I accept that, since the saved byte holds nothing more.

I do this on the first ground check after loading, not inside readEntityFromNBT. Looking up world blocks while an entity is still being read is risky, because its chunk may only be half loaded, and by the first tick the position is certainly in place. Until then the loaded byte is marked as pending. If the entity is saved again before it has ticked, that pending byte is written back as it was, so an id that block 44 could not represent is not lost in between. A fresh hit clears the mark, because a newly recorded tile is already complete.

For callers the surface stays the same. ThrownEgg and ThrownPotion extend ArrowBase and provide behaviour through the same overridable methods, and onHit keeps its signature. EffectCloudArrow calls super.readEntityFromNBT, which still reads the same keys. The saved tile values do become real coordinates after a block hit instead of -1, but under the same keys and in the same types. yTile also passes through a short, which any ordinary world height fits, so it needs no recovery.

A test should use a small subclass whose onHit sets inGround. It should check that the projectile rests at the hit point, remains there over several ticks, and comes loose when the block is replaced. A save and load at x 40000, and at a negative coordinate of similar size, should keep it stuck, as should a block id above 255. A save taken straight after loading should write the same block byte. It remains to be checked which existing subclasses set the flag, since those are the ones whose behaviour changes in play.

@@ -8,6 +8,8 @@
     private int yTile = -1;
     private int zTile = -1;
     private Block inBlock;
+    // Low byte of the block id from saved data until the first ground check, otherwise -1
+    private int savedBlockId = -1;
     protected boolean inGround;
     public int arrowShake;
     private CreatureEntity shooter;
@@ -158,6 +160,8 @@
         if (arrowShake > 0)
             arrowShake--;
         if (inGround) {
+            if (savedBlockId >= 0)
+                resolveSavedTile();
             if (world.getBlockState(xTile, yTile, zTile) == inBlock) {
                 ticksInGround++;
                 if (ticksInGround == 1200)
@@ -206,14 +210,21 @@
             if (entity != null)
                 movingobjectposition = new MovingObjectPosition(entity);
         }
-        if (movingobjectposition != null)
-            if (movingobjectposition.typeOfHit == MovingObjectType.BLOCK && world.getBlockState(movingobjectposition.blockX, movingobjectposition.blockY, movingobjectposition.blockZ) == Blocks.passThroughBlock) {
+        if (movingobjectposition != null) {
+            boolean blockHit = movingobjectposition.typeOfHit == MovingObjectType.BLOCK;
+            // Recorded before onHit, which may change the block
+            if (blockHit)
+                recordHitTile(movingobjectposition);
+            if (blockHit && inBlock == Blocks.passThroughBlock) {
                 setInPortal();
                 if (i == 0)
                     onHit(movingobjectposition);
             } else {
                 onHit(movingobjectposition);
             }
+            if (blockHit && inGround)
+                stopAtHit(movingobjectposition);
+        }
         posX += motionX;
         posY += motionY;
         posZ += motionZ;
@@ -262,12 +273,47 @@
 
     protected abstract void onHit(MovingObjectPosition movingobjectposition);
 
+    // Remembers the block that was hit, so that the ground check can find it again
+    private void recordHitTile(MovingObjectPosition movingobjectposition) {
+        xTile = movingobjectposition.blockX;
+        yTile = movingobjectposition.blockY;
+        zTile = movingobjectposition.blockZ;
+        inBlock = world.getBlockState(xTile, yTile, zTile);
+        savedBlockId = -1;
+    }
+
+    // Shortens the motion so that this tick's step ends at the point of impact
+    private void stopAtHit(MovingObjectPosition movingobjectposition) {
+        motionX = movingobjectposition.hitVec.x - posX;
+        motionY = movingobjectposition.hitVec.y - posY;
+        motionZ = movingobjectposition.hitVec.z - posZ;
+    }
+
+    // Saved data keeps only the low bits of x, z and the block id. The rest is
+    // recovered from the position of the projectile and the block found beside it.
+    private void resolveSavedTile() {
+        xTile = nearestTile(xTile, posX);
+        zTile = nearestTile(zTile, posZ);
+        Block block = world.getBlockState(xTile, yTile, zTile);
+        if ((Block.getIdFromBlock(block) & 255) == savedBlockId)
+            inBlock = block;
+        savedBlockId = -1;
+    }
+
+    // The coordinate closest to the position that has the same low 16 bits as the saved one
+    private static int nearestTile(int saved, double position) {
+        int tile = (int) Math.floor(position);
+        return tile + (short) (saved - tile);
+    }
+
     @Override
     public void writeEntityToNBT(NBTTagCompound nbttagcompound) {
         nbttagcompound.setShort(keys[9], (short) xTile);
         nbttagcompound.setShort(keys[7], (short) yTile);
         nbttagcompound.setShort(keys[6], (short) zTile);
-        nbttagcompound.setByte(keys[5], (byte) Block.getIdFromBlock(inBlock));
+        // A loaded id that is not resolved yet goes back unchanged
+        int blockId = savedBlockId >= 0 ? savedBlockId : Block.getIdFromBlock(inBlock);
+        nbttagcompound.setByte(keys[5], (byte) blockId);
         nbttagcompound.setByte(keys[4], (byte) arrowShake);
         nbttagcompound.setByte(keys[13], (byte) (inGround ? 1 : 0));
         if ((shooterName == null || shooterName.length() == 0) && shooter != null && shooter instanceof AbstractPlayer)
@@ -281,7 +327,8 @@
         xTile = nbttagcompound.getShort(key[14]);
         yTile = nbttagcompound.getShort(key[0]);
         zTile = nbttagcompound.getShort(key[1]);
-        inBlock = Block.getBlockById(nbttagcompound.getByte(key[11]) & 255);
+        savedBlockId = nbttagcompound.getByte(key[11]) & 255;
+        inBlock = Block.getBlockById(savedBlockId);
         arrowShake = nbttagcompound.getByte(key[15]) & 255;
         inGround = nbttagcompound.getByte(key[8]) == 1;
         shooterName = nbttagcompound.getString(keys[10]);
